Dragging a row in the reorderable list only works within the rows already on screen. While a drag is in progress every touch goes to the drag logic, so the list never scrolls, and a row cannot be moved to a position above or below the visible area. On longer lists the user has to drop the row part way, scroll, and drag it again. Holding the floating row near the top or bottom edge should scroll the list, faster the closer it gets to the edge. Callers should be able to turn this off, and the drag-stop callback must still receive the dragged row after scrolling.

Today onTouchEvent sets isDragging on an ACTION_DOWN whose x lies in the left quarter of the width. From then on it never calls super.onTouchEvent, so the ListView's own scrolling gets no events until the drag ends. ACTION_MOVE only calls moveFloatingView(k), which moves the overlay's y and does nothing else. The only rows that can be targets are the ones visible when the press began, because pointToPosition(j, k) at release looks only at the current layout. That is the gap: the list needs to scroll on its own while a drag is near an edge.

ListView offers no hook for this, so the scrolling has to be driven from the view. The obvious place is ACTION_MOVE, but scrolling only on move events would stop as soon as the finger rests at the edge, since no more move events arrive. I therefore post a Runnable that scrolls by one step, then reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (30 ms). It keeps running while the finger stays in an edge zone. Each step uses smoothScrollBy(step, 30), which AbsListView already provides. ACTION_MOVE also records lastTouchY, updates the scroll bounds and starts the runnable when it is not already posted, and the autoScrollPosted flag prevents a second copy being queued.

The edge zones are the top and bottom thirds of the height. The step is 4 dp near the inner part of a zone and 16 dp in the outer eighth of the height, converted with the display density, so the speed grows as the finger approaches the edge. autoScrollStep(y) returns a negative step above upperScrollBound, a positive one below lowerScrollBound, and 0 elsewhere. The runnable stops itself when the step is 0, when isDragging is false, when the option is off, or when floatingView is null.

A drag that begins inside an edge zone must not scroll straight away. Otherwise grabbing the bottom row would throw the list upward before the user has moved. On ACTION_DOWN, once startDrag has run, I set upperScrollBound to Math.min(k, getHeight() / 3) and lowerScrollBound to Math.max(k, getHeight() * 2 / 3). The starting point then becomes the zone boundary. updateScrollBounds(y), called on each move, resets a bound to its normal third once the finger has moved back past that third. The user can start at the bottom, move up, and later come back down into the zone to scroll.

An example with a height of 800 and a density of 2: the thirds are 266 and 533, and the eighths are 100 and 700. If the press is at y 400, the bounds are 266 and 533. A move to 600 is past 533 but not past 700, so the list scrolls 8 px every 30 ms. At 750 it scrolls 32 px per tick. Under the present lines, both moves only slide the overlay, and a release at 750 can only hit whichever row is visible there.

A second example: a press at y 720 gives a lower bound of 720. Moving to 710 returns step 0, so nothing scrolls. Moving to 730 is past both 720 and 700, so the step is 32 px at once. If the finger first goes up to 500, updateScrollBounds sets the lower bound back to 533.

Cleanup belongs in stopDrag. That method runs on release or cancel through the default branch, and at the start of startDrag to clear a stale overlay. Calling stopAutoScroll there (removeCallbacks plus clearing autoScrollPosted) means the list stops moving when the row is let go. I put it before the floatingView != null check, so a queued scroll is removed even when no overlay exists. pointToPosition(j, k) still runs before stopDrag in the release branch, so the drop position is the row under the finger at release, in the scrolled layout. That is the point of the feature.

Scrolling creates a new problem in stopDrag. The release branch passes dragSourcePosition - getFirstVisiblePosition() as a child index, and stopDrag hands getChildAt(i) to dragCallback.onStopDrag. Without scrolling, that index always points at the row that was snapshotted. Once the list has scrolled, it may point at a different row, or be out of range, so getChildAt returns null. A callback that restores the look of the row it changed in onStartDrag would then get the wrong view or null. So startDrag keeps the snapshotted view in draggedView, and stopDrag reports that view. It falls back to getChildAt(i) only when none was recorded, then clears draggedView together with floatingView. The int parameter and the comment about child indices stay accurate, and the index is still used for that fallback.

The callback receives the same view object it saw in onStartDrag, even when the ListView has recycled it for another position. That matches what a callback that changed the view's state needs. When no scrolling happens, draggedView and getChildAt(i) are the same object, so existing callers see no difference.

The option is a public setter, setAutoScrollEnabled, with the default set to enabled. Turning it off also cancels any scroll in progress. I chose default-on because without scrolling, drag-and-drop on a list taller than the screen is barely usable. Callers who rely on a fixed list can opt out. The existing setters and the DropListener, DragListener and StateListener hooks are unchanged. setDropCallback still receives adapter positions, now possibly outside the rows that were first visible.

Some edges: when the list is already at its first or last row, smoothScrollBy has nothing to do, but the runnable keeps ticking until the finger leaves the zone or lifts. That costs little and ends in stopDrag. If the press lands on no row, dragSourcePosition is -1 and no overlay exists. The floatingView != null guard in ACTION_MOVE and in the runnable keeps such a drag from scrolling, since its drop would be skipped anyway. The moveFloatingView math with dragOffsetY is untouched, so the overlay keeps tracking the finger while the rows scroll beneath it.

I keep the runnable and the new state with the other fields, in the file's brace style. The constants are private static finals, and the comment at the top of the class now mentions edge scrolling. No new imports are needed: Runnable is in java.lang, and smoothScrollBy, post, postDelayed, removeCallbacks and getResources all come from the view classes the file already extends.

A test should pin down the following. A drag started mid-list and moved into the bottom third scrolls the list, and getFirstVisiblePosition grows. A release then reports a dropPosition beyond the rows visible at the press. A press inside an edge zone does not scroll until the finger goes further toward the edge. Release stops scrolling, with no further change in first position after the up event. onStopDrag receives the same view as onStartDrag after scrolling. With the option disabled, a drag into the edge zone leaves the list where it was.

@@ -1,7 +1,9 @@
 /*
  * ListView that lets the user reorder rows by dragging them from the left quarter of its width. On
  * a press it records the row under the finger and snapshots that row into an ImageView added
- * through the WindowManager as a floating overlay. Move events reposition the overlay vertically.
+ * through the WindowManager as a floating overlay. Move events reposition the overlay vertically
+ * and, when the finger is held near the top or bottom edge, scroll the list so that rows outside
+ * the visible area can be reached.
  * Any other action removes the overlay and reports the source and target adapter positions to the
  * drop callback when both are valid. The isDragging flag decides whether touches go to the drag
  * logic or to normal ListView scrolling.
@@ -42,6 +44,13 @@
     public final void setDragCallback(DragListener dragListener)
     {
         dragCallback = dragListener;
+    }
+
+    public final void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if(!enabled)
+            stopAutoScroll();
     }
 
     @Override
@@ -83,11 +92,23 @@
                 dragOffsetY = dragOffsetY - ((int)motionevent.getRawY() - k);
                 startDrag(i, k);
                 moveFloatingView(k);
+                lastTouchY = k;
+                // A drag that starts inside an edge zone does not scroll until the finger moves
+                // further towards that edge.
+                upperScrollBound = Math.min(k, getHeight() / 3);
+                lowerScrollBound = Math.max(k, (getHeight() * 2) / 3);
             }
             return true;
 
         case MotionEvent.ACTION_MOVE:
             moveFloatingView(k);
+            lastTouchY = k;
+            updateScrollBounds(k);
+            if(autoScrollEnabled && !autoScrollPosted && floatingView != null && autoScrollStep(k) != 0)
+            {
+                autoScrollPosted = true;
+                post(autoScrollRunnable);
+            }
             break;
         }
         return true;
@@ -107,6 +128,42 @@
                 DragListener callback = dragCallback;
             }
         }
+    }
+
+    private void updateScrollBounds(int y)
+    {
+        int height = getHeight();
+        // Once the finger leaves an edge zone, that zone returns to its normal size.
+        if(y >= height / 3)
+            upperScrollBound = height / 3;
+        if(y <= (height * 2) / 3)
+            lowerScrollBound = (height * 2) / 3;
+    }
+
+    private int autoScrollStep(int y)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        if(y < upperScrollBound)
+        {
+            // The closer the finger is to the edge, the faster the list scrolls.
+            if(y < height / 8)
+                return -(int)(AUTO_SCROLL_FAST_DP * density);
+            return -(int)(AUTO_SCROLL_SLOW_DP * density);
+        }
+        if(y > lowerScrollBound)
+        {
+            if(y > (height * 7) / 8)
+                return (int)(AUTO_SCROLL_FAST_DP * density);
+            return (int)(AUTO_SCROLL_SLOW_DP * density);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll()
+    {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
     }
 
     private void startDrag(int i, int j)
@@ -135,20 +192,27 @@
             ((WindowManager)context.getSystemService("window")).addView(imageview, layoutparams);
             // A non-null floatingView marks an overlay that is currently attached to the window.
             floatingView = imageview;
+            draggedView = view;
         }
     }
 
     private void stopDrag(int i)
     {
+        // Ends any edge scrolling, so the list stops moving once the row is released.
+        stopAutoScroll();
         if(floatingView != null)
         {
+            // After auto-scrolling the child index may no longer point at the dragged row, so the
+            // view captured when the drag began is reported instead.
+            View view = draggedView != null ? draggedView : getChildAt(i);
             if(dragCallback != null)
-                dragCallback.onStopDrag(getChildAt(i));
+                dragCallback.onStopDrag(view);
             floatingView.setVisibility(8);
             ((WindowManager)getContext().getSystemService("window")).removeView(floatingView);
             floatingView.setImageDrawable(null);
             // Clearing the field makes a second stopDrag call do nothing.
             floatingView = null;
+            draggedView = null;
         }
     }
 
@@ -166,4 +230,32 @@
      */
     int dragOffsetY;
     boolean isDragging;
+    boolean autoScrollEnabled = true;
+    boolean autoScrollPosted;
+    int lastTouchY;
+    int upperScrollBound;
+    int lowerScrollBound;
+    /**
+     * Row view snapshotted when the drag began, reported to the drag callback when it stops.
+     */
+    View draggedView;
+
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            int step = autoScrollStep(lastTouchY);
+            if(!isDragging || !autoScrollEnabled || floatingView == null || step == 0)
+            {
+                autoScrollPosted = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private static final int AUTO_SCROLL_SLOW_DP = 4;
+    private static final int AUTO_SCROLL_FAST_DP = 16;
 }
